The instant-win screen forgets what the user has won. If the system recreates it while a result is showing, it chooses its first screen from the launch data again, so a regular win gives way to a new play, and a consolation prize comes back even after the user chose to play again. A play or lottery answer that arrives while the app is in the background is also acted on at once, when screens cannot safely change. A recreated screen should return to where the user was, and answers arriving in the background should wait until the user returns.

The problem starts at the end of onCreate. It calls init unconditionally, and the comment above that call says init picks the first fragment from the extras. The saved bundle plays no part in that choice. Android hands a recreated activity the same intent it was launched with, so a second onCreate makes the same decision as the first, whatever the user has done in between.

For a regular play that is the worst case. The user launches with only a promo id and expiry, the animation runs, the play request succeeds and showResultFragment puts the win on screen. Nothing in showResultFragment records that this happened: it builds the fragment, sets the callback and replaces the container content. If the activity is then recreated, after a configuration change or because the process was reclaimed, init sees no consolation prize and shows the play fragment. The win disappears, and once the animation ends another play request goes out for the same promo.

The consolation path fails the other way round. Launched with the flag true and a prize, the activity opens on the consolation result. If the user chooses to play again, showPlayFragment swaps in the play screen, but the intent still carries the prize. A recreation at that moment brings back the consolation result the user has already left.

The second weakness is timing. The play callback's onSuccess goes through showResult, which calls showResultFragment straight away, whatever state the activity is in. If the user has pressed Home while the request runs, the activity has already saved its state, and an ordinary fragment commit in that window throws IllegalStateException. Whether replaceFragment uses an ordinary commit or the variant that tolerates state loss still has to be checked, but neither is good: one probably crashes, the other shows a result that the saved state knows nothing about.

The lottery callback has the same shape. Its onSuccess ends in startActivity, with no regard for whether the user is still looking at the app. Recent Android versions generally refuse to start activities from the background, so the success screen may never appear, while older ones bring it up over whatever the user has moved on to. It belongs to the same need: an answer that arrives while the user is away should be there when they return.

So I want the activity to know which outcome it stands on. A currentResult field holds the response, a second field says whether it needs the consolation variant of the result fragment, and a third says whether it is still waiting to be shown. All three change together in setCurrentResult, which showPlayFragment and both showResultFragment overloads call. Putting the bookkeeping in the methods that swap fragments means no route to a screen can forget it, including the play-again route, which clears the result.

onSaveInstanceState then writes currentResult and its consolation flag when there is a result, and writes nothing when a play is on screen. On recreation onCreate calls restoreScreen instead of init. A missing result means the play fragment, and a present one means the matching showResultFragment overload. The intent no longer gets a vote once there is saved state, which is what fixes the stale consolation prize.

I considered letting the fragment manager restore its own fragment and skipping init altogether. That looks shorter, but both fragments receive their callback through setCallback(this), which is a plain reference and would probably not survive recreation. A restored result fragment could then have buttons that reach nobody. Building the fragment again through the existing methods keeps the callback attached to the new activity. Overwriting the intent extras with the result is another option, but it would blur what the caller asked for with what has happened since.

For the background case I keep a stateSaved flag, set in onSaveInstanceState and cleared in onResume after the superclass call. That is the window in which fragment changes are unsafe. A merely paused activity, for instance one behind a permission dialog, has not necessarily saved anything, and there the result can still appear immediately. While the flag is set, showOrHoldResult records the response as held, and openOrHoldLotteryScreen keeps the ready-made intent. onResume calls showHeldOutcome, which presents whatever is waiting.

Take a launch without a consolation prize, followed by a win and a recreation. Under the present lines the second onCreate runs init, the prize is null, and the user gets the play fragment. Under the new lines the bundle contains the response with a consolation flag of false, restoreScreen takes its last branch, and showResultFragment(result) puts the same win back. With the consolation launch followed by play again, showPlayFragment has set currentResult to null, the bundle has no result, and restoreScreen shows the play fragment rather than the old prize.

Take also a win that arrives after the user has pressed Home. Today showResult replaces the fragment on an activity whose state is already saved. With the change stateSaved is true, so the response becomes currentResult with resultHeld true and no fragment is touched. On return onResume clears stateSaved, showHeldOutcome calls showResultFragment(currentResult), and that call sets resultHeld back to false, so a later resume does not show it twice. The lottery intent gets the same treatment: it is cleared before startActivity is called, so it opens once.

There are limits I accept. A held answer lives in memory, so if the activity is destroyed before the user comes back, it is lost and the screen last saved is the one that returns. A play request still running when the activity is recreated reports to the old instance, and the new one starts the play again. Closing either gap would need the request to outlive the activity, which is a larger design than this screen calls for.

Saving the response relies on it being Serializable. The consolation prize field has the same InstantWinResponse type and comes in through the intent, probably as a serializable extra, so I expect the type to qualify. The objects inside its body need to be serializable as well, and a test that really parcels the bundle is the way to confirm it. Two existing comments also need attention: the one naming init as the only caller of the consolation overload, and the one on the play callback saying that onSuccess shows the result.

Tests should recreate the activity in three situations: on a regular result, on a consolation result, and on a play started from a consolation result, expecting the same screen each time and working buttons afterwards. Another should deliver a play success after the state has been saved, check that the fragment is unchanged, then resume and expect the result exactly once. The same pair of checks fits the lottery, where the success screen should start only on resume and carry the same SHOW_CONSOLATION_SCREEN value. With the activity in front, both successes should still act immediately.

@@ -4,7 +4,9 @@
  * already given, its result fragment. When the play animation ends it sends a play request and, on
  * success, swaps in the result fragment. From there the user can play again or enter the lottery,
  * which sends a lottery request and opens the lottery success screen. Both requests read promoId,
- * which is set only in onCreate.
+ * which is set only in onCreate. The result on screen is kept in the saved state, so a recreated
+ * activity returns to it instead of starting over from the intent. An answer that arrives while the
+ * activity is in the background is held and shown in the next onResume.
  */
 package com.garsalio.mpay.activity.loyalty;
 
@@ -27,6 +29,32 @@
 
 public class EniLivePlayIstantWinActivity extends BaseEmporiumActivity implements EniLivePlayInstantWinPlayFragment.Callback, EniLivePlayInstantWinResultFragment.Callback {
 
+    private static final String STATE_RESULT = "STATE_RESULT";
+    private static final String STATE_RESULT_IS_CONSOLATION = "STATE_RESULT_IS_CONSOLATION";
+
+    /**
+     * The result on display, or one held until the activity is in front again. Null while the play
+     * fragment is the current screen and no result waits.
+     */
+    private InstantWinResponse currentResult;
+    /**
+     * Tells which kind of result fragment currentResult needs when it is shown again.
+     */
+    private boolean currentResultIsConsolation = false;
+    /**
+     * True when currentResult arrived in the background and has no fragment yet.
+     */
+    private boolean resultHeld = false;
+    /**
+     * Opens the lottery success screen on return; null when no lottery answer waits.
+     */
+    private Intent heldLotteryScreen;
+    /**
+     * True from onSaveInstanceState until the next onResume. Fragments cannot safely be replaced in
+     * that window, and the user is not there to see a new screen.
+     */
+    private boolean stateSaved = false;
+
     /**
      * Null when the intent lacks the extra; both the play and lottery requests send it unchanged.
      */
@@ -78,8 +106,13 @@
         };
         getOnBackPressedDispatcher().addCallback(this, callback);
 
-        // Runs after all extras are read because it picks the first fragment from them.
-        init();
+        // Runs after all extras are read because both ways may build a fragment from them. Only a
+        // first launch lets the extras pick it; later the saved state knows where the user was.
+        if (savedInstanceState == null) {
+            init();
+        } else {
+            restoreScreen(savedInstanceState);
+        }
     }
 
     @Override
@@ -96,6 +129,49 @@
     @Override
     protected void onResume() {
         super.onResume();
+        stateSaved = false;
+        showHeldOutcome();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        // Nothing is written during a play; restoreScreen reads the missing result as that.
+        if (currentResult != null) {
+            outState.putSerializable(STATE_RESULT, currentResult);
+            outState.putBoolean(STATE_RESULT_IS_CONSOLATION, currentResultIsConsolation);
+        }
+    }
+
+    /**
+     * Counterpart of init for a recreated activity. The fragment is built anew, not left to the
+     * fragment manager, so that it gets this activity as its callback.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        InstantWinResponse result = (InstantWinResponse) savedInstanceState.getSerializable(STATE_RESULT);
+        if (result == null) {
+            showPlayFragment();
+        } else if (savedInstanceState.getBoolean(STATE_RESULT_IS_CONSOLATION, false)) {
+            showResultFragment(result, true);
+        } else {
+            showResultFragment(result);
+        }
+    }
+
+    /**
+     * Presents what arrived in the background. Each held answer is cleared on the way, so it is
+     * shown only once.
+     */
+    private void showHeldOutcome() {
+        if (resultHeld) {
+            showResultFragment(currentResult);
+        }
+        if (heldLotteryScreen != null) {
+            Intent intent = heldLotteryScreen;
+            heldLotteryScreen = null;
+            startActivity(intent);
+        }
     }
 
     private void init() {
@@ -114,10 +190,35 @@
 
     /**
      * Static bridge used by the play callback; it always takes the regular, non-consolation result
-     * path.
+     * path, at once or on return from the background.
      */
     static void showResult(EniLivePlayIstantWinActivity activity, InstantWinResponse response) {
-        activity.showResultFragment(response);
+        activity.showOrHoldResult(response);
+    }
+
+    private void showOrHoldResult(InstantWinResponse response) {
+        if (stateSaved) {
+            setCurrentResult(response, false, true);
+        } else {
+            showResultFragment(response);
+        }
+    }
+
+    private void openOrHoldLotteryScreen(Intent intent) {
+        if (stateSaved) {
+            heldLotteryScreen = intent;
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Keeps the three result fields in step; a null result means that a play is on screen.
+     */
+    private void setCurrentResult(InstantWinResponse result, boolean isConsolation, boolean held) {
+        this.currentResult = result;
+        this.currentResultIsConsolation = isConsolation;
+        this.resultHeld = held;
     }
 
     @Override
@@ -145,22 +246,26 @@
     }
 
     private void showPlayFragment() {
+        // Forgets the previous result, so a recreation during this play does not bring it back.
+        setCurrentResult(null, false, false);
         EniLivePlayInstantWinPlayFragment fragment = EniLivePlayInstantWinPlayFragment.newInstance(promoId, promoExpiration);
         fragment.setCallback(this);
         replaceFragment(fragment, R.id.activity_single_fragment_container);
     }
 
     private void showResultFragment(InstantWinResponse response) {
+        setCurrentResult(response, false, false);
         EniLivePlayInstantWinResultFragment fragment = EniLivePlayInstantWinResultFragment.newInstance(response);
         fragment.setCallback(this);
         replaceFragment(fragment, R.id.activity_single_fragment_container);
     }
 
     /**
-     * Differs from the other overload only in using newConsolationInstance; init is the only
-     * caller and always passes true.
+     * Differs from the other overload only in using newConsolationInstance and in remembering the
+     * result as a consolation; init and restoreScreen are the only callers and always pass true.
      */
     private void showResultFragment(InstantWinResponse response, boolean isConsolationResult) {
+        setCurrentResult(response, isConsolationResult, false);
         EniLivePlayInstantWinResultFragment fragment = EniLivePlayInstantWinResultFragment.newConsolationInstance(response, isConsolationResult);
         fragment.setCallback(this);
         replaceFragment(fragment, R.id.activity_single_fragment_container);
@@ -168,8 +273,9 @@
 
     /**
      * Shows progress when the request is queued and hides it when the listener asks; deliverResult
-     * passes the response and its action to handleErrorResponse. onSuccess shows the result only
-     * for a non-null response with a body, otherwise the play fragment stays.
+     * passes the response and its action to handleErrorResponse. onSuccess shows the result, or
+     * holds it while in the background, only for a non-null response with a body; otherwise the
+     * play fragment stays.
      */
     public class PutInstantWinPlayCallback extends ResponseListener<InstantWinResponse> {
 
@@ -225,7 +331,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // This flag from the response body decides which button set the success screen shows.
             intent.putExtra("SHOW_CONSOLATION_SCREEN", response.getBody().isShowConsolationScreen());
-            startActivity(intent);
+            openOrHoldLotteryScreen(intent);
         }
     }
 
